The context can only report where the first private key or the first public key sits in the key store. When a card holds several keys of the same kind, a command has no way to reach the second or later ones by position. It also cannot find the first key usable for encryption, even though encryption and decryption accept any key handle. Callers should be able to step through all private keys, all public keys, or all keys, one at a time, from a given position. The existing "find first" results must stay exactly as they are.

Today the context offers two lookups over the key store: findFirstPrivateKeyId and findFirstPublicKeyId. Each calls getEntries, walks the array from index 0 and returns the index of the first entry that is a PrivateKeyHandle or a PublicKeyHandle. If there is no match, it returns -1. Those indices are the same numbers that sign, verify, crypto and decrypto accept as keyId. So a caller that wants "a private key" can get one, but only the first. A card with two signing keys, or with one public key for a different purpose ahead of the one wanted, cannot be handled through this class without reimplementing the scan on the raw getEntries array.

There is a second gap. The comment on crypto states that encryption and decryption take any key handle, which the code resolves through getKeyHandle. Yet there is no finder for a key handle of any sort. A command that just wants the first key it can encrypt with has to pick private or public and hope that matches.

What I want is a "find next" form of each lookup. It takes the position after which to search and returns the next matching position or -1. Feeding each result back in walks every key of that kind. Passing -1 starts from the beginning, which makes the existing "find first" methods the special case findNext(-1). I add findNextPrivateKeyId, findNextPublicKeyId, and the pair findFirstKeyId / findNextKeyId, which match any KeyHandle.

I considered an alternative: a method that returns all matching positions as an int array. It would need a new array-building loop and forces callers to handle a collection. The repeated-call style fits how findFirst* already returns a single int with -1 as "none", and it fits how commands probably pass a single keyId on to sign or crypto. I also considered overloads of sign and crypto that pick a key themselves. That would hide which key was used, and it is a different feature from locating keys.

To avoid four near-identical loops, the scan moves into one private helper, findNextEntryId, which takes the position and a Class. It uses Class.isInstance in place of the instanceof keyword. isInstance returns false for null exactly as instanceof does, so a null slot in the entries array is still skipped. I type the parameter as Class<?> rather than bounding it to ObjectHandle, because I have not confirmed that KeyHandle extends ObjectHandle. Probably it does, but the looser type costs nothing here. findFirstPrivateKeyId and findFirstPublicKeyId then delegate with -1, and their results cannot change: the condition i > -1 holds for every index, so the helper degenerates to the old loop.

For the bound I check i > afterKeyId inside the loop instead of starting the loop at afterKeyId + 1. Starting at afterKeyId + 1 would overflow for Integer.MAX_VALUE and index the array with a negative number. The comparison form has no such edge. Any negative argument searches from the start, and an argument at or beyond the last index simply returns -1. An empty key store still yields -1, as the existing comment promises. Missing KeyStoreCardService support still surfaces as the ContextException thrown from getEntries, unchanged.

Take a store whose entries are, in order, a public key, a private key, a public key and a private key. Today findFirstPrivateKeyId gives 1 and findFirstPublicKeyId gives 0, and nothing can reach positions 2 or 3 by kind. With the new methods findFirstPrivateKeyId still gives 1. findNextPrivateKeyId(1) gives 3, findNextPrivateKeyId(3) gives -1, and findNextPublicKeyId(0) gives 2. If PrivateKeyHandle and PublicKeyHandle are both KeyHandle subtypes, as seems likely, findFirstKeyId gives 0 and findNextKeyId(0) gives 1.

One caveat belongs in the comments. Each call fetches getEntries afresh, just as the find-first methods already do. A walk over the store is therefore a series of independent scans, and positions are only meaningful while the store is not changed in between. The class has never cached entries, and I am not introducing that.

The sign and verify comments already explain that the key number must resolve to a private or a public handle respectively. I extend them to point at the matching finder, and the crypto comment points at the key finders, so the way to obtain a valid keyId is documented where the keyId is consumed. The uses elsewhere in the program only construct the context and fetch it for commands, so nothing there needs to change. The public signatures of the existing methods are untouched.

A test should pin down several things. The find-first methods return the same values as before, including -1 for an empty store and for a store with no key of that kind. A walk with findNext visits exactly the matching positions in ascending order and ends in -1. A negative start below -1 behaves like -1. A start at the last index, or at Integer.MAX_VALUE, returns -1 without an exception. A null entry is skipped by all three finders.

@@ -92,6 +92,7 @@
    * The signature capability is checked before the key lookup, because Java evaluates the call
    * target before its arguments; a service without it fails before touching the key store. The key
    * number must resolve to a private key handle, so the service also needs KeyStoreCardService.
+   * Suitable key numbers come from findFirstPrivateKeyId and findNextPrivateKeyId.
    */
   public byte[] sign(int keyId, String hashAlgorithm, InputStream content)
       throws ContextException {
@@ -100,7 +101,8 @@
   }
 
   /**
-   * Same order as sign, but the key number resolves to a public key handle.
+   * Same order as sign, but the key number resolves to a public key handle. Suitable key numbers
+   * come from findFirstPublicKeyId and findNextPublicKeyId.
    */
   public boolean verify(int keyId, String hashAlgorithm, InputStream content,
       byte[] signedData) throws ContextException {
@@ -119,7 +121,8 @@
   }
 
   /**
-   * Encryption and decryption take any key handle, not only a private or public one.
+   * Encryption and decryption take any key handle, not only a private or public one. Suitable key
+   * numbers come from findFirstKeyId and findNextKeyId.
    */
   public byte[] crypto(final int keyId, final byte[] data)
       throws ContextException {
@@ -132,26 +135,62 @@
   }
 
   /**
+   * Returns the position in the getEntries array of the first key handle of any kind, or -1 when
+   * there is none, including an empty key store.
+   */
+  public int findFirstKeyId() throws ContextException {
+    return findNextKeyId(-1);
+  }
+
+  /**
+   * Returns the position in the getEntries array of the first key handle of any kind after the
+   * given position, or -1 when there is none. Any negative position searches from the start.
+   */
+  public int findNextKeyId(final int afterKeyId) throws ContextException {
+    return findNextEntryId(afterKeyId, KeyHandle.class);
+  }
+
+  /**
    * Returns the position in the getEntries array of the first private key, or -1 when there is
    * none, including an empty key store.
    */
   public int findFirstPrivateKeyId() throws ContextException {
-    ObjectHandle[] entries = getEntries();
-    for (int i = 0; i < entries.length; i++) {
-      if (entries[i] instanceof PrivateKeyHandle) {
-        return i;
-      }
-    }
-    return -1;
+    return findNextPrivateKeyId(-1);
+  }
+
+  /**
+   * Returns the position in the getEntries array of the first private key after the given
+   * position, or -1 when there is none. Any negative position searches from the start, so feeding
+   * each result back in walks every private key until -1 comes back. Every call reads the entries
+   * again, so positions only stay meaningful while the key store is not changed in between.
+   */
+  public int findNextPrivateKeyId(final int afterKeyId) throws ContextException {
+    return findNextEntryId(afterKeyId, PrivateKeyHandle.class);
   }
 
   /**
    * Same as findFirstPrivateKeyId for public keys; -1 means none.
    */
   public int findFirstPublicKeyId() throws ContextException {
+    return findNextPublicKeyId(-1);
+  }
+
+  /**
+   * Same as findNextPrivateKeyId for public keys; -1 means none.
+   */
+  public int findNextPublicKeyId(final int afterKeyId) throws ContextException {
+    return findNextEntryId(afterKeyId, PublicKeyHandle.class);
+  }
+
+  /**
+   * Scans getEntries once and returns the first position greater than afterKeyId whose entry is
+   * an instance of the given handle type, or -1. Null entries never match.
+   */
+  private int findNextEntryId(final int afterKeyId, final Class<?> handleType)
+      throws ContextException {
     ObjectHandle[] entries = getEntries();
     for (int i = 0; i < entries.length; i++) {
-      if (entries[i] instanceof PublicKeyHandle) {
+      if (i > afterKeyId && handleType.isInstance(entries[i])) {
         return i;
       }
     }
